The play command codes and the event type codes exist only as bare integers. A log line about a command or an alarm can therefore show no more than a number, which someone has to look up by hand. Please make it possible to get a readable description of either kind of code for logging, including the value passed with a command. The number should stay in the text, and an unknown code should still give useful output. The value sent with the change-password command must not appear. Existing constants, signatures and behaviour stay as they are.

The interface holds two families of integer codes: the event types, which its comment says are numbered 1 to 12, and the command codes inside PlayCtrlAction, which travel through both forms of action. Nothing here turns a code back into words. Any log statement that receives one of these values can print only the integer, and whoever reads it needs the source open beside the log to learn what happened.

The names cannot be recovered at run time in any simple way either. PlayCtrlAction has source retention, so the annotation on the parameter is dropped when the code is compiled, and its fields are plain int constants that the compiler copies into the places that use them. By the time an implementation of action runs, it holds a number and nothing else. If a readable form is wanted, it has to be written down somewhere deliberately.

The right place for it is beside the constants. I know of two implementers, HsMediaPlayerView and PlayCtrlIml, and each takes action with an int and with a long. If each grew its own table of names, the tables would drift apart as codes are added. One nested class, PlayCodeNames, gives both of them and any broadcast receiver the same wording, and the comments on the constants can point to it so that the next person who adds a code knows there is a second place to touch.

I considered making the describing functions static methods of the interface itself. That depends on the language level and the platform level the project builds for, which still has to be checked, whereas a nested class inside an interface is valid at any level. It is implicitly public and static, and it adds no abstract method, so existing implementers go on compiling without any change. The private constructor makes clear that it is only a holder for functions.

Reading the names by reflection over the fields is another tempting route, because it would need no list at all. I reject it because it relies on field names surviving the release build, and it would do lookup work on every log call. An array indexed by code is shorter, but it ties each name to a position, and one misplaced entry would quietly mislabel everything after it. A switch on the constants themselves ties each name to its own code, and the compiler refuses two cases with the same value.

For the output I want both the word and the number. The word makes the line readable, and the number lets it be matched against older logs or raw extras. Take event type 2, which is TIMING. With the present lines, a log statement can only append the int and show 2. With describeEventType the text becomes TIMING(2), and MOTION_DETECTION likewise becomes MOTION_DETECTION(1). The command names leave off the shared MEDIA_PLAYER_ prefix, which would only add noise, yet a search for the shorter name still finds the constant.

Commands need their value as well, because a command without its argument tells only half the story. describeAction therefore takes the code and the value and produces the name, the number in brackets and then cmd= with the value. Its second parameter is a long, so the int form of action can pass its value straight in through ordinary widening, and a single function serves both overloads. A seek to 5000, for instance, reads as CURRENT_SEEK, its code in brackets, then cmd=5000.

A concrete case from the program is the view calling action(12, 0). A plain log of that call gives 12 and 0, which tells a reader very little. Twelve is probably the value of MEDIA_PLAYER_INTO_DEAD_LINE, and in that case the new text is INTO_DEAD_LINE(12) cmd=0. That is the kind of line one can read in passing without stopping to look anything up.

Unknown codes deserve some care, because diagnostics matter most when something unexpected arrives. The functions must not throw, and they must not swallow the number. Both switches fall back to UNKNOWN and the caller-facing text still appends the code, so event type 13 reads UNKNOWN(13). The same happens with PLAYBACK_RECORD_ALL, which is 0 and lies outside the event range: it reads UNKNOWN(0). I say so in its comment, since passing a record type to the event function is an easy slip.

One command should not have its value printed. The change-password command may carry something that does not belong in a log, and I cannot tell from the signature what a caller puts in that number. So describeAction writes cmd=hidden for that code and keeps the name and the number. It costs one conditional and spares every caller from having to remember the exception. The real value still goes to action untouched, because the description only builds a string.

No existing log statement changes by itself. The functions are there for implementers and receivers to call, and the comment on the two action forms tells them which one fits. I prefer that to a wrapper around action, which would put itself between callers and implementers and alter how commands are dispatched. No constant value, intent key or method signature moves, so whatever callers pass today still means the same thing.

A test should pin the mapping rather than the formatting alone. It should run every event type from 1 to 12 and every command constant through the describing functions and check that none comes back as UNKNOWN, which is what would catch a forgotten case. Beyond that, it should check TIMING(2) exactly, an out-of-range event such as 13, a long command value larger than an int can hold so that no narrowing creeps in, and a password command whose value does not occur anywhere in the result.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the player layer: intent actions and extra keys for control commands and
  * status reports, event type codes, and command codes for action(). The interface also declares
- * action in two forms and the two setResource forms.
+ * action in two forms and the two setResource forms. PlayCodeNames describes the event type codes
+ * and command codes in readable form for log lines.
  */
 package com.fenlenia.lsplat.player;
 
@@ -44,7 +45,8 @@
     String PLAYBACK_RECORD_TYPE = "recordTypeKey";
     String PLAYBACK_RATE_VALUE = "recordRateKey";
     /**
-     * Record type put into status broadcasts when no player is current.
+     * Record type put into status broadcasts when no player is current. It is not one of the event
+     * type codes below, so PlayCodeNames.describeEventType reports it as unknown.
      */
     int PLAYBACK_RECORD_ALL = 0;
 
@@ -66,7 +68,8 @@
     String UPDATE_PLAY_STATUS_ACTION = "com.multi.win.update.view";
 
     /**
-     * Event type codes, numbered 1 to 12.
+     * Event type codes, numbered 1 to 12. A new code also needs a case in PlayCodeNames, otherwise
+     * log lines show it as unknown.
      */
     int MOTION_DETECTION = 1;
     int TIMING = 2; // 定时录像
@@ -84,6 +87,7 @@
     /**
      * With source retention the annotation is dropped at compile time and only marks action's
      * parameter; its int fields are implicitly public static final and serve as the command codes.
+     * A new code also needs a case in PlayCodeNames, otherwise log lines show it as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayCtrlAction {
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Two overloads so the command value can be passed as int or long.
+     * Two overloads so the command value can be passed as int or long. To log a call of either one,
+     * use PlayCodeNames.describeAction.
      */
     void action(@PlayCtrlAction int action, int cmd);
     void action(@PlayCtrlAction int action, long cmd);
@@ -124,4 +129,71 @@
      * Takes a device list and window count and returns a PlayListItem.
      */
     PlayListItem setResource(List<? extends HSDevice> devices, int windowSize);
+
+    /**
+     * Readable text for the codes above, meant for log lines. The number always follows the name in
+     * brackets; command names are given without their MEDIA_PLAYER_ prefix.
+     */
+    final class PlayCodeNames {
+
+        private PlayCodeNames() {
+        }
+
+        /**
+         * Describes one call of action with its value, for the int and the long form alike. The
+         * value of the change password command is never part of the text.
+         */
+        public static String describeAction(int action, long cmd) {
+            String value = action == PlayCtrlAction.MEDIA_PLAYER_CURRENT_CHANGE_PASSWORD
+                    ? "hidden" : String.valueOf(cmd);
+            return actionName(action) + "(" + action + ") cmd=" + value;
+        }
+
+        public static String describeEventType(int type) {
+            return eventTypeName(type) + "(" + type + ")";
+        }
+
+        private static String actionName(int action) {
+            switch (action) {
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_RECORD: return "CURRENT_RECORD";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_SCREENSHOT: return "CURRENT_SCREENSHOT";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_PTZ: return "CURRENT_PTZ";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_PLAY_CTRL: return "CURRENT_PLAY_CTRL";
+                case PlayCtrlAction.MEDIA_PLAYER_PAGE_WINDOW_PLAY_CTRL: return "PAGE_WINDOW_PLAY_CTRL";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_TALK: return "CURRENT_TALK";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_SOUND: return "CURRENT_SOUND";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_SWITCH_WINDOW_SIZE: return "CURRENT_SWITCH_WINDOW_SIZE";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_SWITCH_STREAM: return "CURRENT_SWITCH_STREAM";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_DEVICE_ATTR: return "CURRENT_DEVICE_ATTR";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_NVR_CALL: return "CURRENT_NVR_CALL";
+                case PlayCtrlAction.MEDIA_PLAYER_INTO_DEAD_LINE: return "INTO_DEAD_LINE";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_SEEK: return "CURRENT_SEEK";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_CHANGE_TIME: return "CURRENT_CHANGE_TIME";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_CHANGE_TYPE: return "CURRENT_CHANGE_TYPE";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_CHANGE_PASSWORD: return "CURRENT_CHANGE_PASSWORD";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_CHANGE_RATE: return "CURRENT_CHANGE_RATE";
+                case PlayCtrlAction.MEDIA_PLAYER_CURRENT_PAUSE: return "CURRENT_PAUSE";
+                case PlayCtrlAction.MEDIA_PLAYER_SET_VR_ATTR: return "SET_VR_ATTR";
+                default: return "UNKNOWN";
+            }
+        }
+
+        private static String eventTypeName(int type) {
+            switch (type) {
+                case MOTION_DETECTION: return "MOTION_DETECTION";
+                case TIMING: return "TIMING";
+                case OUT_OF_BOUNDS_DETECTION: return "OUT_OF_BOUNDS_DETECTION";
+                case AREA_INVASION: return "AREA_INVASION";
+                case ENTER_AREA_DETECTION: return "ENTER_AREA_DETECTION";
+                case LEAVE_AREA_DETECTION: return "LEAVE_AREA_DETECTION";
+                case WANDERING: return "WANDERING";
+                case PEOPLE_GATHER: return "PEOPLE_GATHER";
+                case PEOPLE_ALARM: return "PEOPLE_ALARM";
+                case PET_ALARM: return "PET_ALARM";
+                case CAR_SHAPE: return "CAR_SHAPE";
+                case EXTERNAL_ALARM: return "EXTERNAL_ALARM";
+                default: return "UNKNOWN";
+            }
+        }
+    }
 }
